Banner loading blocks the caller. loadBanners makes the banner request through AdConfigClient and only returns once the reply is parsed. An app that asks for banners while building its screen has to manage its own thread, and it has to be careful about the shared key and screen-size statics that the call writes.

The SDK should offer a non-blocking way to load banners. Setup should still happen on the calling thread, exactly as today. Only the network request and the parsing should move to the background. The result, including null for an empty or bad reply, should be delivered on the main thread. The existing blocking loadBanners must behave exactly as before.

Today loadBanners does two different kinds of work in one method body. The first part is setup: it sets SdkUtil.debug from the bean, resolves the background drawable and color ids, reads the HEZIKEY meta-data into appKey when it is still empty, measures the screen into screenWidth and screenHeight when they are still 0, and copies the package name from the bean. The second part is the request itself: adhttpClient.requestBanner(appKey, bean, screenWidth, screenHeight) returns a String directly, and the method then parses that JSON into BannerItem objects.

Because requestBanner hands back the reply as a return value, it almost certainly blocks until the server answers. So loadBanners blocks too.

The gap is that the class offers no other way in. A host that calls loadBanners from an activity has to spin up its own thread, then hop back to the UI thread to show the list. While doing that it also has to reason about the static fields, which the request reads and which init writes as well. Every host ends up writing the same threading code.

The class already separates "configure" from "do the work" on the floating-ad side: init prepares an AdLoader and attachActivity runs it. The banner path has no such split.

I want a second public entry point, loadBannersAsync(Context, SDKBean, BannerCallback), next to the blocking one. BannerCallback is a small nested interface with one method, onBannersLoaded(List<BannerItem>). Callers must implement it by name, so it is part of the public surface. I nest it in BannerManager rather than creating a new file, because it only makes sense together with this class.

To serve both entry points without duplicating code, I split the body of loadBanners into two private methods. prepareBannerRequest(Context, SDKBean) keeps the setup lines unchanged, except for the AdConfigClient construction. fetchBanners(String key, SDKBean bean, int width, int height) creates the AdConfigClient, makes the request and runs the existing parsing loop. loadBanners becomes prepareBannerRequest followed by fetchBanners(appKey, bean, screenWidth, screenHeight). That is the same sequence of steps as before, so its results, its null contract and its exceptions stay the same.

The one difference for the blocking path is that the client is now built after the key and screen size are resolved, not before. The constructor probably has no side effects, but that is worth a glance at AdConfigClient.

I considered running the whole of the old loadBanners on the worker thread, because that would be the least code. I reject it for three reasons. First, setup writes to public statics that init and attachActivity also read. AdLoader builds its query from BannerManager.screenHeight and FloatAdWindow positions itself from screenWidth and screenHeight, and letting a background thread write those while the UI thread reads them invites races. Second, the manifest lookup and the display measurement are cheap, so the calling thread loses nothing by doing them. Third, keeping setup on the caller means an exception from that step, for example a missing metaData bundle, still surfaces where the call was made, just as it does with loadBanners.

So loadBannersAsync calls prepareBannerRequest first. It then copies appKey, screenWidth and screenHeight into final locals, and only then starts the worker. The worker passes those copies to fetchBanners instead of reading the statics again. A later init or loadBanners call that changes the statics therefore cannot change a request that is already running. Starting the thread after those writes also gives the worker a consistent view of them, since Thread.start orders everything before it.

Delivery goes through a Handler on Looper.getMainLooper(), created per call. I do not use a shared static handler that needs lazy initialization, because that would add its own threading question for no benefit.

Callers get the list on the main thread in every case, including null. Null means what it means for loadBanners: the reply was empty, the "images" entry was absent, not an array or empty, or an element was not an object and the JSONException path returned null. I extend the existing comment about checking for null so that it covers callback implementations as well.

On the worker thread, an uncaught exception does not return to the caller; it ends the process. The parse already catches JSONException. I also catch RuntimeException around fetchBanners, in case requestBanner or the parse fails in an unexpected way. The handler logs it the same way the file already does, with printStackTrace and SdkUtil.log under a "HdhzSDK_banner" tag, and then delivers null.

I deliberately leave the blocking path without this catch. Adding one there would change what existing callers see.

Here is how one example runs. Assume appKey is null, screenWidth is 0, the manifest holds "YOUR_HEZI_APP_KEY" and the display is 320 by 470.

Under the present lines, loadBanners on the UI thread sets appKey to that string and the screen fields to 320 and 470. It then waits inside requestBanner until the reply comes back, and the UI thread stalls the whole time.

Under the new lines, loadBannersAsync sets the same three values on the calling thread and returns at once. The worker then calls requestBanner("YOUR_HEZI_APP_KEY", bean, 320, 470), and onBannersLoaded later runs on the main thread. If the reply is {"images":[{"image":"a","width":320,"height":100}]}, it receives a one-item list with image "a", width 320, height 100, and empty action and activityId. If the reply is {"images":[]}, it receives null, exactly as loadBanners would return null.

Other parts need updating too. The new methods need the android.os imports for Handler and Looper. The header comment, which speaks of "both paths", should describe the async entry as well. The comment on screenWidth says it is measured on the first init or loadBanners call, and that becomes false once loadBannersAsync can also take the measurement.

init, attachActivity, release and applyParams need no change. The public statics keep their names and types, so the code and tests that set and read them compile as before. HzSDK's calls to loadBanners keep the same signature and the same results.

A test should pin down three things. After loadBannersAsync returns, appKey and the screen fields are already set, before any callback runs, which the existing float-ad test style can check with the 320 by 470 values. The callback runs on the main looper, which a Robolectric-style test can drain. The callback receives null for an empty reply.

@@ -2,9 +2,11 @@
  * Connects a host app to the banner and floating-ad features. init configures an AdLoader from an
  * SDKBean and the app's manifest, attachActivity has that loader load into an activity, and
  * release dismisses the floating window it showed. loadBanners is a separate path that requests a
- * banner list through AdConfigClient and parses the JSON reply into BannerItem objects. Screen
- * size, app key, package name and background ids live in static fields, so every instance shares
- * them and both paths reuse them once they are set.
+ * banner list through AdConfigClient and parses the JSON reply into BannerItem objects; it blocks
+ * until the reply arrives, so loadBannersAsync runs the same request on a worker thread and hands
+ * the list to a BannerCallback on the main thread. Screen size, app key, package name and
+ * background ids live in static fields, so every instance shares them and all paths reuse them
+ * once they are set.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,8 +37,8 @@
     private Context context;
     private FloatAdWindow controller;
     /**
-     * Measured on the first init or loadBanners call and left at 0 until then; the zero checks
-     * there stop any second measurement.
+     * Measured on the first init, loadBanners or loadBannersAsync call and left at 0 until then;
+     * the zero checks there stop any second measurement.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -50,6 +54,15 @@
      */
     public static String appKey = null;
     public static String packageName = null;
+
+    /**
+     * Receives the result of loadBannersAsync on the main thread. The list follows the same rules
+     * as the return value of loadBanners, so it is null when the reply is empty, unparsable or has
+     * no images.
+     */
+    public interface BannerCallback {
+        void onBannersLoaded(List<BannerItem> items);
+    }
 
 	@Override
 	public void init(Activity activity, SDKBean bean) {
@@ -133,6 +146,54 @@
 
 	@Override
 	public List<BannerItem> loadBanners(Context context, SDKBean bean) {
+		prepareBannerRequest(context, bean);
+		return fetchBanners(appKey, bean, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Same request and parsing as loadBanners, but the network call runs on a new worker thread so
+	 * the caller is never blocked. The key, screen size, package name and background ids are still
+	 * resolved on the calling thread before the worker starts, and the worker gets its own copy of
+	 * the key and size, so a later init or loadBanners call cannot change a request in flight.
+	 * The callback runs on the main thread with the list or with null.
+	 */
+	public void loadBannersAsync(Context context, final SDKBean bean, final BannerCallback callback) {
+		prepareBannerRequest(context, bean);
+
+		final String key = appKey;
+		final int width = screenWidth;
+		final int height = screenHeight;
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<BannerItem> items = null;
+				try {
+					items = fetchBanners(key, bean, width, height);
+				} catch (RuntimeException e) {
+					// Caught here because an uncaught exception on this thread would end the
+					// process instead of reaching the caller.
+					e.printStackTrace();
+					SdkUtil.log("HdhzSDK_banner asyncError", " " + e);
+				}
+				final List<BannerItem> result = items;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onBannersLoaded(result);
+					}
+				});
+			}
+		}, "HdhzSDK_banner");
+		worker.start();
+	}
+
+	/**
+	 * Resolves everything the banner request needs and stores it in the shared static fields. It
+	 * only reads the context and the manifest, so it is cheap enough for the calling thread.
+	 */
+	private void prepareBannerRequest(Context context, SDKBean bean) {
 		SdkUtil.debug = bean.isDebug();
 
 		if (!TextUtils.isEmpty(bean.getBackResourseName())) {
@@ -142,7 +203,6 @@
 			backgroundColor = ResourceUtils.getColorId(context, bean.getBackgroungColorName());
 		}
 
-		AdConfigClient adhttpClient = new AdConfigClient();
 		
 		if(TextUtils.isEmpty(appKey)){
 			try {
@@ -163,10 +223,18 @@
 		
 		// Unlike init, the package name comes from the bean here, not from the context.
 		packageName = bean.getPackageName();
-
-		// The request takes the key and the screen size, which is why both are resolved before
-		// this call.
-		String result = adhttpClient.requestBanner(appKey, bean, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Requests the banner list and parses the reply. It blocks until the server answers, which is
+	 * why loadBannersAsync calls it off the main thread.
+	 */
+	private List<BannerItem> fetchBanners(String key, SDKBean bean, int width, int height) {
+		AdConfigClient adhttpClient = new AdConfigClient();
+
+		// The request takes the key and the screen size, which is why prepareBannerRequest resolves
+		// both before this method runs.
+		String result = adhttpClient.requestBanner(key, bean, width, height);
 
 		SdkUtil.log("HdhzSDK_banner result", " " + result);
 
@@ -178,7 +246,7 @@
 				JSONArray array = obj.optJSONArray("images");
 
 				// An absent, non-array or empty images entry returns null rather than an empty
-				// list, so callers must check for null.
+				// list, so callers and BannerCallback implementations must check for null.
 				if (array != null && array.length() > 0) {
 
 					List<BannerItem> items = new ArrayList<BannerItem>();
